The security code input hides the cursor and draws every box in the same grey border, so nothing shows which box the next digit will fill. Screens using it should be able to give that box a different border colour.

The view turns off the cursor with setCursorVisible(false) and paints the text transparent, so its own drawing is the only feedback. In onDraw every box is drawn by the same drawRoundRect call with borderPaint. A box only changes once it holds a digit, when a filled circle appears in it. Before the first digit, or after deleting back, the user has no mark of where typing continues. The count of typed digits is already worked out in onDraw, and the box at index count is exactly the one the next digit goes into.

I want an opt-in setter next to setCircleColor that sets the border colour of that next box. I keep a second Paint for it rather than recolouring borderPaint inside the loop and restoring it afterwards. Swapping and restoring is easy to get wrong, and a separate paint keeps the default path unchanged. The setter copies borderPaint with Paint.set, so the active paint gets the same stroke style and width, and then only replaces the colour. A boolean records whether a caller asked for the highlight. Without the call, every box is still drawn with borderPaint, so the two existing screens look the same as today.

Take two digits typed. Today all six boxes get the grey border and the first two get circles. With the highlight enabled, the third box (index 2) gets the chosen colour and the rest stay grey. With no digits, the first box is highlighted. With all six, count equals MAX_COUNT, and since i only runs up to 5, no box is highlighted. That is what I want once the entry is full.

onTextChanged already calls invalidate on every change, so the highlight follows typing and deleting without more work. The setter calls invalidate itself, the same way setCircleColor does. The highlight does not depend on focus. That keeps it simple and avoids relying on whether a focus change redraws the view. A test should check that the highlighted index equals the text length for lengths 0 to 5, and that nothing is highlighted at length 6 or when the setter was never called.

@@ -42,6 +42,8 @@
     private final float gap;
     private String comparePassword = "";
     private onPasswordListener listener;
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveBox;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -68,6 +70,17 @@
 
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the box that receives the next digit with the given border colour, so the user can
+     * see where typing continues although the cursor is hidden.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.set(borderPaint);
+        activeBorderPaint.setColor(color);
+        highlightActiveBox = true;
         invalidate();
     }
 
@@ -154,7 +167,8 @@
         for (int i = 0; i < MAX_COUNT; i++) {
             float boxLeft = left + i * (box + gap);
             rect.set(boxLeft + half, top + half, boxLeft + box - half, top + box - half);
-            canvas.drawRoundRect(rect, radius / 2f, radius / 2f, borderPaint);
+            Paint paint = highlightActiveBox && i == count ? activeBorderPaint : borderPaint;
+            canvas.drawRoundRect(rect, radius / 2f, radius / 2f, paint);
             if (i < count) {
                 canvas.drawCircle(boxLeft + box / 2f, top + box / 2f, radius, circlePaint);
             }
